The circular image only looks right when the view happens to be exactly the bitmap's size. The circle's radius comes from the bitmap width rather than the view. So a larger or smaller view shows a circle that is too small or is cut off. A bitmap that is not square shows smeared edge pixels. Measuring ignores a fixed width or height whenever the other side is not fixed, and it ignores the parent's limits. Changing the picture at runtime keeps the old size. The picture should fill the largest circle that fits the view, centre-cropped, and the view should measure and re-measure sensibly.

Today `onDraw` paints a circle centred at `getWidth()/2, getHeight()/2` with radius `bitmap.getWidth()/2`. The circle is filled by a `BitmapShader` that has no local matrix, so the bitmap sits unscaled at the view's top-left corner. The comment above that call admits the geometry only works when the view is the bitmap's size. Nothing links the bitmap's size to the view's, and that is the root of several visible faults.

Take a 120×80 bitmap in its natural 120×120 view. The radius is 60, so the circle spans y from 0 to 120, but the bitmap ends at y 80. With `TileMode.CLAMP`, rows 80 to 120 repeat the bitmap's last row, and the bottom third of the circle is a smear. Now take a 120×120 bitmap in a fixed 200×200 view. The circle has radius 60 around (100,100), so it covers x from 40 to 160. The shader clamps everything past x 120, so the right part of the circle is again a smear, and the circle does not fill the view. In a fixed 60×60 view the radius stays 60, the circle spills past the view's edges and gets clipped into a square, and only the top-left quarter of the picture shows.

The fix is to make the view, not the bitmap, define the circle. The radius becomes `Math.min(getWidth(), getHeight()) / 2f`, and the shader gets a local matrix that centre-crops the bitmap onto that circle. The scale makes the bitmap's shorter side equal the circle's diameter, and a translation centres the scaled bitmap in the view. For the 120×80 bitmap in a 120×120 view, the scale is 120/80 = 1.5, the scaled bitmap is 180×120, and it is shifted by (-30, 0). The circle of radius 60 at (60,60) then lies entirely inside real pixels. For the square bitmap in a 200×200 view, the scale is 200/120, the offset is zero, and the circle of radius 100 shows the whole picture. I use float division for the centre and radius, which also removes the truncation the old comment mentions.

I could build the matrix in `onDraw`, but that means allocating or resetting it on every frame. The matrix only depends on the view size and the bitmap, so I keep one `Matrix` field and recompute it when either changes. The size change is reported by `onSizeChanged`. The bitmap change goes through `loadBitmapShader`, which the constructor and `setPictureId` both call. When it runs from the constructor the size is still 0×0, so the update must tolerate zero sizes. In that case it leaves an identity matrix, and `onSizeChanged` fixes it once layout happens. It also returns early when there is no shader.

Measuring has its own faults. The current `onMeasure` uses the given sizes only when both modes are `EXACTLY`. Otherwise it forces a square of the bitmap's larger side. A layout with a fixed width of 200 and a wrap-content height therefore gets 120×120, and the fixed width is silently dropped. A wrap-content view in a parent that offers at most 100 pixels still claims 120×120, more than it was allowed. I measure each dimension on its own with `resolveSize`, using the bitmap's larger side as the desired size. `EXACTLY` yields the given size, `AT_MOST` yields the smaller of the two, and `UNSPECIFIED` yields the desired size. The first example then measures 200×120, and the second measures 100×100. With no bitmap and wrap-content, the desired size is 0 and the view measures 0×0 as before. When both specs are exact, nothing changes.

I considered keeping the forced square and only clamping it. Because the drawing now adapts to any rectangle by using the smaller side, a non-square measurement no longer breaks anything. Honouring the layout's explicit sizes is what a caller expects from an ordinary view.

`setPictureId` currently only invalidates. Its comment says outright that the size is not recomputed, so switching from a small picture to a large one leaves a wrap-content view at the old size. Adding `requestLayout()` makes the view re-measure for the new bitmap. If the measured size does not change, `onSizeChanged` will not fire. That is fine, because `loadBitmapShader` has already refreshed the matrix with the current width and height. That comment and the header comment describing `onMeasure` both become false, so I rewrite them.

In `onDraw` the early return tests `pictureResId == 0`. A non-zero id whose resource does not decode to a bitmap still leaves `bitmap` and `shader` null. The old line then failed on `bitmap.getWidth()`. The new drawing no longer touches `bitmap`, but it still needs a shader, so the guard also checks `shader == null`. The view then draws nothing in that case, as it already does for id 0.

Callers keep the same public fields and the same `setPictureId` signature. What they will notice is that the picture scales to the view, non-square pictures are centre-cropped, partially fixed sizes are honoured, and a runtime picture change can resize a wrap-content view.

A test should pin down the measured sizes for mixed specs: exact 200 with at-most 500 gives 200×120, and at-most 100 on both sides gives 100×100 for a 120×80 bitmap. It should check that a 120×80 bitmap in a 120×120 view gets a shader matrix scaling by 1.5 and translating by (-30, 0). It should confirm that drawing with an undecodable id does not throw, and that `setPictureId` requests a layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a resource image clipped to a circle. The picture id comes from the circlePicture
  * attribute or from setPictureId. It is decoded into a bitmap and wrapped in a clamped
- * BitmapShader, and onDraw paints a circle filled by that shader. onMeasure sizes the view to the
- * bitmap unless both dimensions are exact.
+ * BitmapShader, and onDraw paints the largest circle that fits the view, filled by that shader
+ * scaled and centred to cover it. onMeasure resolves each dimension against the bitmap's larger
+ * side, honouring exact sizes and parent limits.
  */
 package com.talvatia.courier.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -28,6 +30,7 @@
 
     public Shader shader;
     public Paint paint = new Paint();
+    private final Matrix shaderMatrix = new Matrix();
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -51,44 +54,65 @@
         bitmap = BitmapFactory.decodeResource(getResources(), pictureResId);
         //设置Shader
         shader = bitmap == null ? null : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        updateShaderMatrix();
+    }
+
+    private void updateShaderMatrix() {
+        if (shader == null) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        shaderMatrix.reset();
+        if (width > 0 && height > 0 && bitmapWidth > 0 && bitmapHeight > 0) {
+            // Scale so the bitmap's shorter side spans the circle's diameter, then centre it.
+            float diameter = Math.min(width, height);
+            float scale = diameter / Math.min(bitmapWidth, bitmapHeight);
+            float dx = (width - bitmapWidth * scale) / 2f;
+            float dy = (height - bitmapHeight * scale) / 2f;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
+        }
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int widthHeight = heightSize;
+        // Each dimension is resolved on its own against the bitmap's larger side: EXACTLY keeps the
+        // given size, AT_MOST caps the desired size, UNSPECIFIED uses it. A 120×80 bitmap with
+        // wrap_content yields 120×120, and no bitmap yields 0×0.
+        int maxBitmapWidthOrHeight = bitmap == null ? 0 : Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = resolveSize(maxBitmapWidthOrHeight, widthMeasureSpec);
+        int height = resolveSize(maxBitmapWidthOrHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
 
-        // Unless both specs are EXACTLY, the view becomes a square of the bitmap's larger side and
-        // the given sizes are ignored. A 120×80 bitmap yields 120×120, and no bitmap yields 0×0.
-        if (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY) {
-            int maxBitmapWidthOrHeight = bitmap == null ? 0 : Math.max(bitmap.getWidth(), bitmap.getHeight());
-            widthHeight = maxBitmapWidthOrHeight;
-            widthSize = widthHeight;
-        }
-        setMeasuredDimension(widthSize, widthHeight);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShaderMatrix();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (pictureResId == 0) {
+        if (pictureResId == 0 || shader == null) {
             return;
         }
         paint.setShader(shader);
-        // The shader starts at the view's top-left. So a circle centred in the view, with radius
-        // half the bitmap width, shows the whole bitmap when the view matches its size: a 120×120
-        // view with a 120-wide bitmap gives centre (60,60) and radius 60. Integer division drops
-        // odd halves.
-        canvas.drawCircle(getWidth()/2, getHeight()/2, bitmap.getWidth()/2, paint);
+        // The shader is scaled so the bitmap's shorter side spans the circle's diameter and is
+        // centred in the view, so the largest circle that fits the view is fully covered: a 120×120
+        // view with a 120×80 bitmap scales by 1.5, shifts by (-30,0) and draws radius 60 at (60,60).
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, paint);
     }
 
     public void setPictureId(int pictureResId) {
-        // Only invalidates, so this call does not make onMeasure compute a new size.
+        // Requests a layout as well, because the new bitmap may call for a different size.
         this.pictureResId = pictureResId;
         loadBitmapShader();
+        requestLayout();
         invalidate();
     }
 
